The announcement shows a row of four page dots in both the phone and the tablet layout, but the dots are only decoration. Tapping one does nothing, and a screen reader gets no information from them. Someone who wants to reread an earlier page, or go straight to the last one, has to move through the pages one at a time.

Let people tap a dot to open its page, in both layouts. Each dot should be announced with its page's title and whether it is selected. A jump over several pages should report only the chosen page through `onPageChanged`. The dots should look the same as today.

Both layouts draw their dots the same way. A `Row` runs a `for (i in 0..3)` loop, and each pass places a 10dp `Box` that is filled when `pagerState.currentPage == i` and outlined otherwise. Nothing on that `Box` handles input: its modifier chain is `size`, `clip`, and then either `background` or `border`. A tap on a dot therefore has no effect. The chain carries no semantics either, so an accessibility service finds nothing to announce.

The dots already look like a page indicator that people expect to be able to tap, and the information they need is at hand, because the loop index is the page index. What is missing is a click handler that moves the pager, a sensible target size, and a name for each dot. None of this needs anything from the caller of the announcement, so the public composable can keep its parameters as they are.

I want the behaviour written once. The phone and tablet loops are copies that differ only in the surrounding padding, and giving each its own handler, role and label would double code that already has to be kept in step. A private composable, `SftpAnnouncementPageDots`, takes the current page, a callback and a modifier. Each layout keeps its own pager state and passes in what the dots need. The dots stay stateless, so they cannot disagree with the pager.

The size of the target needs care. A 10dp circle is hard to hit, and the 10dp gaps between the circles would be dead space. I put each dot in the centre of a 20dp slot and make the whole slot selectable. The slots touch, so the separate `Spacer` between dots is no longer needed. Dot centres are 20dp apart today, from a 10dp dot plus a 10dp gap, and they are still 20dp apart when 20dp slots sit side by side.

The row becomes 80dp wide instead of 70dp, with 5dp of empty slot at each end. That extra width is symmetric, so in a centred column the visible dots stay where they are. I do not clip the slot to a circle, because a clip would also cut down the area that receives touches. The inner 10dp `Box` keeps the `CircleShape` clip, the colours and the 1dp border exactly as they are now.

The slots are also 10dp taller than the dots, so the spacing around the row has to absorb that. On the phone, the vertical padding of 40dp becomes 35dp. The space from dot edge to neighbour is then 35dp plus the 5dp slot margin, which is the same 40dp, and the total height is 90dp in both cases. On the tablet, the spacer below becomes 15dp, so the gap under the dots is still 20dp. There is no padding above the tablet row to reduce, so the pager there probably ends up 5dp shorter. I accept that for a usable target.

Next is how to move. The obvious choice is `animateScrollToPage` for every dot, as the Next button probably does. From page 0 to page 3, however, that animation passes through pages 1 and 2, and `pagerState.currentPage` takes those values on the way. Both layouts have a section that notifies the parent of page changes from `currentPage`, so the parent would probably be told about pages that nobody chose to look at.

I therefore split on distance in a small `PagerState.showPage` helper. If the target lies in `currentPage - 1..currentPage + 1`, it animates, because no page lies in between. Otherwise it calls `scrollToPage`, which goes straight to the target without showing the pages between. A distant jump loses its slide, but it gives one page change for one tap. Switching the notification to a settled page would be another way, but it would change when existing swipes are reported, and that is not part of this request.

Take the phone layout on page 0 and a tap on the fourth dot. Under the present lines the tap reaches a plain `Box`, `currentPage` stays 0, and the first dot stays filled. Under the new lines the callback receives 3, and the range is -1..1. Since 3 is outside it, `scrollToPage(3)` runs, `currentPage` goes from 0 to 3, and the fourth dot fills. The parent should hear 3 and neither 1 nor 2.

Now take page 2 and a tap on the second dot, whose index is 1. Today this also does nothing. With the new lines the range is 1..3, so 1 is inside it and the pager slides back by one page. A tap on the dot that is already filled also falls inside the range. It asks the pager to settle on the page it already shows, so the page index does not change and nothing new should be reported.

For accessibility, `selectable` with `Role.Tab` inside a `selectableGroup` describes the row well: it is a set of choices of which exactly one is selected. The name comes from the page titles, which already exist as string resources, so no new text or translation is needed. A `pageTitles` list holds the four ids in page order: multiselect, paste, upload, transfer. I switch off the touch indication, because the unclipped slot would show it as a small square, and the filled dot already confirms the tap.

The loop over `0..3` becomes a loop over `pageTitles`, which changes what has to be kept in step. The comments beside both `rememberPagerState` calls name the `0..3` dot loop as one of the places that repeat the count of 4, and that would no longer be true. They should name `pageTitles` instead. I leave the count of 4 itself alone, since deriving it from a list is a separate cleanup. The import of `layout.width` should have no remaining user once the spacers are gone, so it goes too.

Both scrolling calls suspend, so the handlers launch them in the `scope` of their layout. If someone taps a second dot while the first animation is still running, the later scroll takes over the pager and the earlier coroutine is cancelled, so the last tap wins. The helper reads `currentPage` when it runs, not when the row was composed, so a tap in the middle of a slide measures distance from where the pager really is.

A Compose UI test should cover both layouts, since each wires its own handler. It should find a dot by its page title and role, click the fourth one from the first page, and check that it becomes selected while the first is not. It should also record the `onPageChanged` values and expect 0 and then 3 with nothing in between. A second case should step back by one page and expect a single further value, and a third should tap the selected dot and expect none. It is also worth comparing a screenshot of each layout before and after, because the dots are meant to look the same.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,12 +36,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -59,6 +62,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -88,6 +94,78 @@
     { SftpAnnouncementTabletFourthPage() },
 )
 
+/**
+ * Page titles in page order, used to name the page dots for accessibility services. One dot is
+ * drawn per entry, so the size must match `phonePages` and `tabletPages`.
+ */
+private val pageTitles = listOf(
+    R.string.new_sftp_announcement_multiselect_title,
+    R.string.new_sftp_announcement_paste_title,
+    R.string.new_sftp_announcement_upload_title,
+    R.string.new_sftp_announcement_transfer_title,
+)
+
+// ====================================================================
+// Page dots
+// ====================================================================
+
+/**
+ * Row of page dots shared by both layouts. The dot for [currentPage] is filled, the rest are
+ * outlined, and tapping a dot passes its page index to [onDotClick].
+ */
+@Composable
+private fun SftpAnnouncementPageDots(
+    currentPage: Int,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        pageTitles.forEachIndexed { pageIndex, titleRes ->
+            val isSelected = currentPage == pageIndex
+            val title = stringResource(titleRes)
+            // Each 10dp dot sits in a 20dp slot that takes the taps. Adjacent slots leave 10dp
+            // between the visible dots. The slot is not clipped, so its touch area stays whole.
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = title }
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onDotClick(pageIndex) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .clip(CircleShape)
+                        .then(if (isSelected) Modifier.background(ExtendedMaterialTheme.colors.textSecondary)
+                            else Modifier.border(1.dp, ExtendedMaterialTheme.colors.textSecondary, CircleShape)),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Moves the pager to [page]. A neighbouring page slides in. A page further away is shown at once,
+ * because an animation would make every page in between current for a moment.
+ */
+private suspend fun PagerState.showPage(page: Int) {
+    if (page in currentPage - 1..currentPage + 1) {
+        animateScrollToPage(page)
+    } else {
+        scrollToPage(page)
+    }
+}
+
 // ====================================================================
 // Phone announcement screen
 // ====================================================================
@@ -98,8 +176,8 @@
     onPageChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The page count of 4 is repeated in `phonePages`, in the dot loop `0..3` and in the `< 3`
-    // checks below, so all of them must change together. If the count exceeds the list size, the
+    // The page count of 4 is repeated in `phonePages`, in `pageTitles` and in the `< 3` checks
+    // below, so all of them must change together. If the count exceeds the list size, the
     // pager lambda indexes past the end of `phonePages`.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { 4 })
     val scope = rememberCoroutineScope()
@@ -154,28 +232,12 @@
         }
 
         // Page dots
-        Row(
-            modifier = Modifier.padding(vertical = 40.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // Draws one dot per page, with the dot for `currentPage` filled and the rest outlined.
-            // The `CircleShape` clip makes the filled background round, and the border is given
-            // the same shape.
-            for (i in 0..3) {
-                val isSelected = (pagerState.currentPage == i)
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .clip(CircleShape)
-                        .then(if (isSelected) Modifier.background(ExtendedMaterialTheme.colors.textSecondary)
-                            else Modifier.border(1.dp, ExtendedMaterialTheme.colors.textSecondary, CircleShape)),
-                )
-                // Spacers go only between dots, so 4 dots and 3 gaps give a row width of 4×10 +
-                // 3×10 = 70dp.
-                if (i < 3) Spacer(Modifier.width(10.dp))
-            }
-        }
+        // The dot slots add 5dp above and below the dots, so 35dp leaves 40dp of visible space.
+        SftpAnnouncementPageDots(
+            currentPage = pagerState.currentPage,
+            onDotClick = { page -> scope.launch { pagerState.showPage(page) } },
+            modifier = Modifier.padding(vertical = 35.dp),
+        )
 
         // Notify parent of page changes
         val currentPage = pagerState.currentPage
@@ -338,8 +400,8 @@
     onPageChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Must stay equal to the size of `tabletPages` and to the `0..3` dot loop, exactly as in the
-    // phone layout.
+    // Must stay equal to the sizes of `tabletPages` and `pageTitles`, much as in the phone
+    // layout.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { 4 })
 
     // Notify parent of page changes
@@ -406,26 +468,13 @@
         }
 
         // Page dots
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // Same dot logic as the phone layout, with one filled dot for `currentPage` and 10dp
-            // gaps only between dots. This row has no vertical padding and relies on the spacer
-            // below.
-            for (i in 0..3) {
-                val isSelected = pagerState.currentPage == i
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .clip(CircleShape)
-                        .then(if (isSelected) Modifier.background(ExtendedMaterialTheme.colors.textSecondary)
-                            else Modifier.border(1.dp, ExtendedMaterialTheme.colors.textSecondary, CircleShape)),
-                )
-                if (i < 3) Spacer(Modifier.width(10.dp))
-            }
-        }
-        Spacer(Modifier.height(20.dp))
+        // This row has no vertical padding and relies on the spacer below. The dot slots add 5dp
+        // under the dots, so a 15dp spacer leaves 20dp of visible space.
+        SftpAnnouncementPageDots(
+            currentPage = pagerState.currentPage,
+            onDotClick = { page -> scope.launch { pagerState.showPage(page) } },
+        )
+        Spacer(Modifier.height(15.dp))
 
         // Next button
         Column(
